The name path of a menu context shows only its direct parent, so two contexts with the same name and the same parent name in different branches look identical. Make the whole name path from the root down available as well, leaving the existing short path unchanged for current callers.

The only name path on offer is the one from getArvore. Its own comment says it uses just the direct parent's name and does not recurse: context "C" under "B" under "A" yields "B/C". That is enough in a two-level tree, but any deeper it drops the part that tells branches apart. If another root "X" also has a "B" with a "C", both grandchildren read "B/C", and whoever reads the label cannot tell which menu it belongs to. Form exposes getContexto, so code holding a form can reach its context and hits the same ambiguity.

Making getArvore recurse would be the shortest route, but it would change the text that existing callers get today, and some screens probably rely on the short form. I prefer a second accessor beside it, getArvoreCompleta, which asks the parent for its own full path, adds a slash and then its own name. For the "C" above, getArvore still gives "B/C" while the new accessor gives "A/B/C", and the look-alike gives "X/B/C". A root "A" gives plain "A" with no slash.

The header says the two existing strings are derived on first request and then cached in the instance. I do not want that for the full path: it depends on the name of every ancestor, so a kept value would go stale after a rename anywhere above. Building it on each request costs one step per level, which is small for a menu tree. The header should say this, so that nobody assumes all three behave alike, and the comment on getArvore should point to the full version.

A missing nome should read as "null", as getArvore's comment already promises for the short path; appending to a StringBuilder does that, so "C" under an unnamed root gives "null/C". Walking up may load lazy parents, so the call probably needs an open persistence context when ancestors are not loaded yet. A parent chain that loops would recurse without end, and I leave that unguarded. A test should pin the root, the three-level case, an unnamed ancestor, a rename of the root between two calls, and getArvore still returning "B/C".

@@ -1,7 +1,8 @@
 /*
  * Maps a menu context of FORMS_CONTEXTO, arranged as a tree through CONTEXTO_PAI, with the forms
  * assigned to it. Two transient strings are derived from the tree on first request and then cached
- * in the instance: a dotted position and a slash-separated name path. The queries return every
+ * in the instance: a dotted position and a slash-separated path of the parent's and own name. The
+ * full name path from the root is built anew on each request. The queries return every
  * context ordered by parent then position, only root contexts, or the direct children of a given
  * parent. Equality and hashing rest on codigo alone.
  */
@@ -155,8 +156,25 @@
 	}
 
 	/**
+	 * Builds the name path from the root down to this context. Context "C" under "B" under "A"
+	 * yields "A/B/C". A null nome appears as "null". The result is not cached, so a renamed or moved
+	 * ancestor is reflected in the next call.
+	 */
+	public String getArvoreCompleta() {
+		StringBuilder sb = new StringBuilder();
+		FormsContexto pai = getContextoPai();
+		if (pai != null) {
+			sb.append(pai.getArvoreCompleta()).append("/");
+		}
+		sb.append(getNome());
+
+		return sb.toString();
+	}
+
+	/**
 	 * Unlike getIndent, uses only the direct parent's name and does not recurse. Context "C" under
-	 * "B" under "A" yields "B/C". A null nome appears as "null".
+	 * "B" under "A" yields "B/C". A null nome appears as "null". See getArvoreCompleta for the
+	 * whole path.
 	 */
 	public String getArvore() {
 		if (arvore == null) {
